Let the keyboard submit the verification step from the captcha field. Today the captcha box is the last input on the screen, yet pressing Done or Enter there does not move the flow on. The user has to close the keyboard and tap Next. Pressing Done (or a hardware Enter) in that field should run exactly the same checks as Next, with the same toasts and in the same order, and send the same event when they pass. Tapping Next should keep working as it does now.

The fragment has three interactive views wired in initView. The method selector, the captcha image and the Next button all route through onClick, and the fragment dispatches on the view id. The captcha EditText, main_pay_et_code, gets no listener at all. The only way to act on what the user typed there is the Next branch of onClick. That branch reads the field, lowercases it and compares it with imgCode, after first checking checkType and isSecret.

That leaves a gap on the screen that matters most for typing. The captcha is the last thing the user fills in. With the soft keyboard open, the natural move is to press the action key. As things stand, that key does nothing to advance the flow. The field has no editor action handling, so whatever the IME does by default is all that happens. The keyboard probably just closes, or Enter probably does nothing useful, depending on how the layout declares the field. The user then has to find and tap Next. It is a small friction, but it sits on the one field every user of this step types into.

Here is one concrete case. Say checkType is "phone", the success callback has already set isSecret to true, and imgCode is "ab7c". The user types "AB7C" and presses Done. Under the present lines nothing reaches onClick, so no event is sent and no toast appears. Under the new lines the keyboard action runs the shared checks. "AB7C" lowercases to "ab7c" and equals imgCode. EventBusUtils.sendEvent then fires an EventBusEvent with id 4 carrying account and "phone", exactly as a Next tap would.

A second case shows that the ordering carries over. If the user has never opened the selector, checkType is still null. Pressing Done with any text in the captcha field today does nothing. After the change it shows "请选择验证方式" and stops, the same first failure a Next tap produces. If a method has been chosen but the bind check failed, so isSecret is false, Done shows "您还未绑定密保". That is again identical to Next.

The way to get identical behaviour is to stop having the checks live inside the onClick branch. I will move the whole Next branch body into a private method, submitSelectedType. The Next branch then calls it, and so does the new editor action listener. The body moves unchanged: the four checks in order, the toasts with their exact texts, the lowercasing without trimming, and the construction of ForgetIntentData followed by the event. The comment describing the fixed order of checks moves with it, as does the one noting that a trailing space causes a mismatch. Both stay true.

The code itself suggests an alternative: have the editor listener call main_pay_selected_type_next.performClick(). That avoids extracting anything, but it ties the keyboard path to the button's click plumbing. It also goes through the base class's super.onClick(v), whose effects on this path I would rather not depend on; the base class probably does nothing harmful there, but that still has to be checked. It also plays a click sound and accessibility events for a button the user did not touch. Calling one shared method keeps both entry points on the same logic without pretending a tap happened. A third option is copying the checks into the listener, which would let the two paths drift apart the next time a message changes. That is ruled out.

For the listener I use TextView.OnEditorActionListener. TextView is already imported for the dialog views, so only KeyEvent and EditorInfo are new imports. I also set the field's imeOptions to IME_ACTION_DONE in initView. That way the keyboard offers a Done action rather than Next or a generic key, whatever the layout happened to declare. Since this is the last field, Done is the right label.

The return value of the listener deserves care. When the action is IME_ACTION_DONE, I call submitSelectedType and return false. Returning false lets TextView carry on with its default handling for Done, which hides the soft keyboard. The user then sees the toast, or whatever a subscriber does with event 4, without the keyboard covering it. If I returned true, the keyboard would stay up after a successful submit, which is odd on a step that is about to move on.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver the Enter key as a KeyEvent with a different action id, and they deliver it twice, once for key down and once for key up. If I submitted on both, a single press would run the checks twice, and on success it would post event 4 twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both halves so the key is consumed and no line break is typed into the captcha. Any other action id falls through and returns false, leaving default behaviour alone. I guard event against null because the Done path usually passes a null event.

There is an edge case the change does not remove but also does not worsen. A user who presses Done and then quickly taps Next, or taps Next twice, can post the event twice. That is already possible today with two fast taps on Next. Debouncing would be a separate decision about the whole step, so I leave it alone rather than make the keyboard path behave differently from the button.

Nothing about state changes. checkType is still set only by the dialog options. isSecret is still set only by the two presenter callbacks. imgCode is still set in initData and on image taps. The keyboard path reads them exactly as Next does. The event id 4 and the ForgetIntentData payload are unchanged, so whatever subscribes to that event, probably the hosting PayPasswordActivity or something it owns, receives the same thing from either entry point. newInstance and the way the activity loads the fragment into its container are untouched.

Several comments need updating so they stay true. The header says the Next button only passes once the conditions hold. It now has to say that Next and the Done or Enter key on the captcha field pass under the same conditions. The javadoc on checkType says a null value makes Next show the choose-method toast, and the one on isSecret says Next is refused until the success callback has run. Both now apply to the keyboard action as well, so I widen them. The initView comment about the fragment being the listener for three views stays accurate, because the editor action listener is a separate anonymous object; I add a short comment above it explaining why the captcha field gets its own handler.

A test should pin down that Done with a matching captcha, a chosen type and isSecret true sends exactly one event with the account and chosen type. It should check that Done with an empty field shows "请输入图片验证码" and sends nothing, and that a mismatch shows "图片验证码有误". It should check that an Enter key down followed by key up produces one submission, not two. Finally, it should check that tapping Next still produces the same outcomes as before for each of those inputs.

@@ -3,13 +3,15 @@
  * whether that method is bound, checks a locally generated image captcha, and then posts an event
  * carrying the account and chosen method. Four pieces of state drive the flow. The dialog sets
  * checkType. The presenter callbacks set isSecret. initData and image taps set imgCode. initData
- * reads account. The Next button only passes once a type has been picked, a success callback has
- * arrived, and the typed captcha matches.
+ * reads account. The Next button, and the Done or Enter key on the captcha field, only pass once a
+ * type has been picked, a success callback has arrived, and the typed captcha matches.
  */
 package com.ralrevel.module_main.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
     private String account;
     /**
      * Holds "phone", "mail" or "secret", set only by the dialog options; it stays null until the
-     * first choice, which makes Next show the choose-method toast.
+     * first choice, which makes Next or the keyboard action show the choose-method toast.
      */
     private String checkType;
 
@@ -68,8 +70,8 @@
     private String imgCode;
 
     /**
-     * Defaults to false and changes only in the presenter callbacks, so Next is refused until
-     * checkSecretGuardBindSuccess has run.
+     * Defaults to false and changes only in the presenter callbacks, so Next and the keyboard
+     * action are refused until checkSecretGuardBindSuccess has run.
      */
     private boolean isSecret;
 
@@ -84,6 +86,29 @@
         main_pay_check_type.setOnClickListener(this);
         main_pay_iv_code.setOnClickListener(this);
         main_pay_selected_type_next.setOnClickListener(this);
+        // The captcha is the last field, so the keyboard's Done action (or a hardware Enter)
+        // runs the same checks as the Next button.
+        main_pay_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        main_pay_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSelectedType();
+                    // Returning false lets the framework close the keyboard as it normally does
+                    // for Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSelectedType();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,35 +134,43 @@
             main_pay_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
             imgCode = CodeUtils.getInstance().getCode().toLowerCase();
         }else if (id == R.id.main_pay_selected_type_next) {
-            // The checks run in a fixed order: method chosen, binding confirmed, captcha entered,
-            // captcha equal. The first one that fails shows its toast and stops.
-            if (MyUtil.isEmpty(checkType)) {
-                ToastUtils.showToast(mContext,"请选择验证方式");
-                return;
-            }
-            if (!isSecret) {
-                ToastUtils.showToast(mContext,"您还未绑定密保");
-                return;
-            }
-            // Both sides are lowercased, so typing "abc7" matches a picture showing "AbC7". The
-            // input is not trimmed, so a trailing space makes it mismatch.
-            String etCode = main_pay_et_code.getText().toString().toLowerCase();
-            if (MyUtil.isEmpty(etCode)) {
-                ToastUtils.showToast(mContext,"请输入图片验证码");
-                return;
-            }
-            if (!etCode.equals(imgCode)) {
-                ToastUtils.showToast(mContext,"图片验证码有误");
-                return;
-            }
-            //验证码均正确,跳转
-            ForgetIntentData data = new ForgetIntentData();
-            data.setAccount(account);
-            data.setCheckType(checkType);
-            // The event id 4 and the ForgetIntentData payload go to whatever subscribers are
-            // registered. This fragment itself does not navigate.
-            EventBusUtils.sendEvent(new EventBusEvent<>(4,data));
-        }
+            submitSelectedType();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action on the captcha field, so both give the
+     * same toasts and send the same event.
+     */
+    private void submitSelectedType() {
+        // The checks run in a fixed order: method chosen, binding confirmed, captcha entered,
+        // captcha equal. The first one that fails shows its toast and stops.
+        if (MyUtil.isEmpty(checkType)) {
+            ToastUtils.showToast(mContext,"请选择验证方式");
+            return;
+        }
+        if (!isSecret) {
+            ToastUtils.showToast(mContext,"您还未绑定密保");
+            return;
+        }
+        // Both sides are lowercased, so typing "abc7" matches a picture showing "AbC7". The
+        // input is not trimmed, so a trailing space makes it mismatch.
+        String etCode = main_pay_et_code.getText().toString().toLowerCase();
+        if (MyUtil.isEmpty(etCode)) {
+            ToastUtils.showToast(mContext,"请输入图片验证码");
+            return;
+        }
+        if (!etCode.equals(imgCode)) {
+            ToastUtils.showToast(mContext,"图片验证码有误");
+            return;
+        }
+        //验证码均正确,跳转
+        ForgetIntentData data = new ForgetIntentData();
+        data.setAccount(account);
+        data.setCheckType(checkType);
+        // The event id 4 and the ForgetIntentData payload go to whatever subscribers are
+        // registered. This fragment itself does not navigate.
+        EventBusUtils.sendEvent(new EventBusEvent<>(4,data));
     }
 
     /**
